The station for the room rename screen carries only a room type and a rid, so the screen opens without knowing what the room is called now. It has to find the name elsewhere or show an empty field, even when the caller already has the name. Let the station optionally carry the current room name, and have it survive saving to and restoring from a Bundle. Links should be able to supply it as "roomName". Callers that give no name must see no difference, including in the saved data, and the screen must be able to tell that no name was given.

PartyRoomUpdateNameActivityStation exists to open a screen that changes a room's name, yet its fields are only roomType and rid. Both identify the room and neither says what it is currently called. A caller that already shows the name has no way to pass it along, so the screen probably has to look it up again before it can offer something to edit. The gap lies in the data the station holds, and it repeats in each path that data takes: the Bundle read, the URI read and the Bundle write all handle exactly two ints.

The natural remedy is a third value beside the other two, with a chaining setter and a getter in the same style. The difference from the ints is that it has to be optional. An int field starts at 0 whether or not anyone set it, whereas a String field starts at null, which serves well as "no name was given". I keep the empty string separate from null: an empty name is something a caller deliberately passed, and I don't want the station to reinterpret it. The getter's comment has to state this, since the screen will base its choice between prefilling and loading on it.

For the Bundle read, the existing rule is that every read passes the field's current value as the default. The two-argument getString follows that rule directly, and it also returns the default when the key is present with a null value. Take a station whose name is "Den" and a Bundle holding only rid=21. Today that sets rid to 21 and leaves roomType alone. Afterwards it does the same and the name remains "Den". If the Bundle also holds roomName="Attic", the present lines ignore it, and the new ones set the name to "Attic".

The write needs more care than a single putString. If I always wrote the key, each station without a name would save an extra entry holding null, and existing callers would get a Bundle that differs from today's. So the key is written only when there is a name. But merely skipping the write would leave an older name in place if the Bundle already had one, while the two ints always overwrite whatever is there. Removing the key when the name is null gives the name the same property: after a save, the Bundle reflects the station's own value.

The URI side is less symmetrical. The ints go through paramsParser.optInt, and it would be tidy to ask the same parser for a string. The only parser call this class makes is optInt, though, and I would rather not rest the feature on a method whose name and fallback behaviour I'd be assuming. The method already receives the Uri, and getQueryParameter on it returns the decoded value or null when the parameter is missing. That is enough to apply the same fallback by hand in a small private helper.

There is one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:x. The present method makes no such call itself, so a new exception here would be a regression for an odd but possible input. The helper therefore checks isHierarchical first and returns the current name if the check fails. It treats a null uri the same way, because the lines in this class only hand uri on to the superclass today. Router passes its uri straight into setDataFromUri, so this path is the one links really take.

As an example, take a link whose query is roomType=2&rid=21&roomName=Friday%20Jam. With the present lines the station should end up with roomType 2 and rid 21, and the name is dropped. With the new lines the ints are read exactly as before and the name becomes "Friday Jam". The same link without roomName leaves the name at null on a fresh station, and roomName= with nothing after it gives an empty string.

Two things remain to be checked outside this class. CREATOR relies on the inherited setDataFromParcel, which probably goes through the same Bundle methods; if so, the name travels in a Parcel with no further work. I also want to be sure that the superclass does not already use a "roomName" key of its own. The header comment describes two values and says that both ints are written, so it has to mention the optional name too, as does the comment listing the URI keys.

Tests should pin down a save and read with a name, and a save without one that leaves no roomName key, including in a Bundle that held one beforehand. They should also cover a read from a Bundle lacking the key that keeps the current name. For URIs, I'd cover an encoded name, a missing parameter, an empty one and an opaque URI, the last of which must not throw from the name lookup.

@@ -1,8 +1,8 @@
 /*
- * Holds a room type and a rid value that travel as routing arguments to one screen. Setters return
- * this for chaining. saveDataToBundle writes both ints after the superclass data, and the station
- * is rebuilt from a Bundle by setDataFromBundle, from a URI by setDataFromUri, or from a Parcel by
- * CREATOR.
+ * Holds a room type, a rid value and an optional room name that travel as routing arguments to one
+ * screen. Setters return this for chaining. saveDataToBundle writes both ints after the superclass
+ * data, followed by the name if there is one. The station is rebuilt from a Bundle by
+ * setDataFromBundle, from a URI by setDataFromUri, or from a Parcel by CREATOR.
  */
 package com.dorrotro.common.router.party;
 
@@ -18,6 +18,24 @@
 
     private int roomType;
     private int rid;
+    private String roomName;
+
+    /**
+     * Sets the name the room has now, so that the screen can offer it for editing. Optional; null
+     * means that the caller does not know the name.
+     */
+    public PartyRoomUpdateNameActivityStation setRoomName(String roomName) {
+        this.roomName = roomName;
+        return this;
+    }
+
+    /**
+     * Returns the current room name, or null if none was given. An empty string is a name that was
+     * given as empty, not a missing one.
+     */
+    public String getRoomName() {
+        return roomName;
+    }
 
     public PartyRoomUpdateNameActivityStation setRoomType(int roomType) {
         this.roomType = roomType;
@@ -44,14 +62,30 @@
         // field as it was; e.g. a Bundle with only rid=21 sets rid to 21 and keeps roomType.
         roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = bundle.getInt(PARAM_INT_RID, rid);
+        roomName = bundle.getString(PARAM_STRING_ROOM_NAME, roomName);
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        // URI parameters use the same fallback rule under the keys "roomType" and "rid".
+        // URI parameters use the same fallback rule under the keys "roomType", "rid" and
+        // "roomName".
         roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
         rid = paramsParser.optInt(PARAM_INT_RID, rid);
+        roomName = readRoomName(uri);
+    }
+
+    /**
+     * Returns the decoded name from the query of the URI, or the current name if the parameter is
+     * absent. Opaque URIs such as "mailto:x" have no query, and getQueryParameter throws on them,
+     * so they keep the current name as well.
+     */
+    private String readRoomName(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return roomName;
+        }
+        String name = uri.getQueryParameter(PARAM_STRING_ROOM_NAME);
+        return name != null ? name : roomName;
     }
 
     @Override
@@ -60,6 +94,12 @@
         // Uses the same keys as the readers, so the values survive a save followed by a read.
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
         bundle.putInt(PARAM_INT_RID, rid);
+        // Without a name the key is left out, and a name saved earlier does not linger.
+        if (roomName != null) {
+            bundle.putString(PARAM_STRING_ROOM_NAME, roomName);
+        } else {
+            bundle.remove(PARAM_STRING_ROOM_NAME);
+        }
     }
 
     /**
@@ -82,5 +122,6 @@
 
     public static final String PARAM_INT_ROOM_TYPE = "roomType";
     public static final String PARAM_INT_RID = "rid";
+    public static final String PARAM_STRING_ROOM_NAME = "roomName";
 
 }
